Error callbacks across the app pass only a bare integer, such as 4006 or 20012, so log lines and error messages show a number that has to be looked up in the codes class by hand. There is also no way to ask whether an arbitrary number is one of the declared codes, which makes mistakes in dialog registration hard to catch. A small, reliable way to turn a code back into the name it is declared under is wanted. It should return nothing for numbers that are not codes, and it should stay correct as codes are added or reassigned.

The class is a flat list of public static int fields plus a public map from code to DialogConfig. Callers pass these ints to onError and notifyError, and at that point the symbolic name is gone. Anything that logs or displays the code sees only the number. For example, BaseTask reports ERROR_JSON and the receiver gets 4006. It has to know that 4006 lives in the 4000 block to make sense of it. Nothing in the class maps a value back to its field.

The obvious hand-written answer is a switch on the code, but the class comment rules that out. These fields are not final, so they are not compile-time constants and cannot be case labels. A second option is a static Map<Integer,String> filled in a static initializer. That repeats every field a second time and drifts as soon as someone adds a code and forgets the map. Because the fields are mutable, it would also describe the values as they stood at class load and not as they are now.

So I read the class's own fields by reflection at call time. nameOf(int code) walks NavigationCodes.class.getDeclaredFields(). It keeps only fields that are public, static and of type int, and returns the name of the first one whose current value equals the argument. If none matches it returns null. The type check matters. It excludes dialogConfigByCode, which is public static but a Map. It also excludes any synthetic static fields a tool might inject, since those are not public ints. getInt(null) cannot fail for a public static field of this class. The IllegalAccessException catch is there only because the checked exception must be handled, and it is commented as such.

On top of that, describe(int code) gives a form ready for logs. It returns the name followed by the value in brackets, or the plain value when nameOf finds nothing. Some examples with today's values: nameOf(4006) gives "ERROR_JSON", and describe(4006) gives "ERROR_JSON (4006)". nameOf(20012) gives "PHARMACY_NOT_FOUND". describe(1041) gives "ERROR_CANCELLED (1041)". For a number that is not declared, like 9999, nameOf gives null and describe gives "9999". Today none of this exists, so a caller holding 4006 has only the number.

Edge cases. getDeclaredFields returns fields in no guaranteed order. That does not matter while every value is distinct, which the header comment states and which holds for the current list. If code elsewhere reassigns one field onto another's value, nameOf returns whichever of the two reflection lists first. I document this by saying the fields are read at call time rather than promising a specific winner. DEFAULT_KEY at 1001 is a key id rather than an error, but it is a declared public int, so nameOf(1001) returns "DEFAULT_KEY". That seems right for a lookup that answers "which declared field holds this".

Beyond the two methods, the class needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library. The file header and the class Javadoc each describe what the class holds: codes plus the dialog map. I extend both with a short mention of the reverse lookup so they stay accurate. No existing field, value or the map changes. Every current use still compiles and behaves as before: onError(NavigationCodes.NOT_READY, ...), dialogConfigByCode.get(code), clear() in the application class, and the test's containsKey(DEFAULT_KEY). The new methods are purely additive.

A test should pin down a few things. describe(NavigationCodes.ERROR_JSON) should equal "ERROR_JSON (" + NavigationCodes.ERROR_JSON + ")". nameOf should return null for a value that no field holds. nameOf(NavigationCodes.PHARMACY_LIST_NOT_FOUND) should return "PHARMACY_LIST_NOT_FOUND". A further useful check walks every declared public int and asserts that nameOf of its value returns its own name. This is the uniqueness promise from the header comment turned into an executable check, so a future duplicate value fails loudly instead of silently confusing the dialog map.

Cost is not a concern. The lookup scans a few dozen fields, and it is meant for error paths and logging, not tight loops. I deliberately avoid caching the result. A cache would reintroduce the staleness problem that rules out a static map, and the fields can change.

@@ -2,17 +2,21 @@
  * Holds the integer result and error codes used across the app, plus a mutable static map from
  * code to DialogConfig that callers fill and that findDialogConfig in NavigationUtils reads,
  * falling back to the DEFAULT_KEY entry. Every value declared here differs from every other, so
- * any of them can key the map without collision.
+ * any of them can key the map without collision. nameOf and describe turn a code value back into
+ * the name of the field that currently holds it, for log lines and checks.
  */
 package app.navigation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import dialogs.DialogConfig;
 
 /**
- * Codes used across the app and the error dialogs registered by code
+ * Codes used across the app and the error dialogs registered by code,
+ * with a reverse lookup from a code value to the name of its field
  *
  * */
 public class NavigationCodes {
@@ -91,5 +95,37 @@
 
     public static Map<Integer,DialogConfig> dialogConfigByCode = new HashMap<>();
 
+    /**
+     * Returns the name of the public static int field that holds the given code, or null when no
+     * such field holds it. The fields are read at call time, so a reassigned field is found under
+     * its current value.
+     * */
+    public static String nameOf(int code) {
+        for (Field field : NavigationCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field name followed by the value in brackets, for example "ERROR_JSON (4006)",
+     * or only the value when no code field holds it.
+     * */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name == null ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
 
 }
